The in-stock notification flow only ever asks for one missing dimension. If a product has three dimensions and two still lack a value after the user taps Notify Me, the single dialog fills one of them and the subscription is attempted anyway. It then most likely fails with an error toast, although the user did everything they were asked to do.

The flow should ask for every missing dimension, one dialog after another in product order, and subscribe only once all of them have a value. When it takes more than one dialog, each title should show the step, for example "(2 of 3)".

Flows that need at most one dialog must look and behave exactly as they do today.

Today `onNotifyMeClicked` copies the caller's picks into `selectedDimensionsForInStockNotifications` and adds the tapped value. It then branches on a single comparison. If the working copy's size equals `product.sizing.dimensions.size()`, it subscribes straight away. Otherwise it calls `setupDimensionValuesForSecondDimension` once, with the first dimension that `findUnSelectedDimension` returns. That method builds one spinner dialog. Its Notify Me button calls `subscribeCustomerToStockIdHelper` unconditionally and dismisses. The name and the javadoc ("find the second dimension") show the assumption behind this: products have two dimensions, one is preset and one is tapped, so at most one is ever missing.

That assumption breaks when a product has three dimensions, such as Color, Width and Size, and the caller's map has no values yet. Say the user taps a Size value. The working copy holds only Size. `findUnSelectedDimension` returns Color, the first gap in product order, and the dialog asks for Color. After Notify Me the working copy holds Color and Size, but Width is still empty. `SizeUtil.getSelectedItemStockDescriptor` is still called with it, and with a dimension missing it probably finds no descriptor. `failedToSubscribeUser` then shows "Sorry! We weren't able to subscribe you to this item with Color: … and Size: …". Nothing ever asks for Width, so from this entry point the subscription can never succeed.

The fix is to keep asking until no dimension is missing. The natural place to decide is the Notify Me handler, because the spinner has recorded the pick by then. The handler calls `findUnSelectedDimension` again. If it returns null, every dimension has a value and the existing helper subscribes, as it does today. If it returns another dimension, the handler opens the same kind of dialog for that dimension instead of subscribing. It does not reset the working copy, so the picks made so far carry into the next dialog. Those picks also narrow its values, because `SizeUtil.calculateAvailableDimensionValues` already reads the working copy.

I could have built one dialog with a spinner per missing dimension. The layout that gets inflated, `oos_notification_alert`, has only `oos_dimension_spinner`, though. The narrowing of values also depends on picks made earlier, which a single dialog could not show until the user had chosen. A chain of dialogs reuses the existing builder and keeps that narrowing. A recursive loop that opens every dialog up front is also out, because each dialog must wait for the previous pick.

The builder therefore loses its "second dimension" framing. I will rename it to `setupDimensionValuesForDimension`. It is private, so no caller elsewhere is affected. It will also return a boolean that says whether a dialog was actually shown. Today it silently shows nothing when the inflater, spinner or value list is missing. At the start of the flow that silence is harmless, because `onNotifyMeClicked` reset the working copy just before. In the middle of a chain it is not harmless: the first dialog would close, no second one would appear, no toast would appear, and the working copy would still hold half-finished picks. `onNotifyMeClicked` ignores the return value, which keeps its current behaviour. The Notify Me handler uses it. When no dialog can be built, the handler calls `failedToSubscribeUser` with `buildMessageToDisplay()`, computed before the reset, and then `clearDimensionsForNotifications()`. This matches how `subscribeCustomerToStockIdHelper` reports failure and then resets.

One edge case needs care. If a dialog's spinner has an empty list, `onItemSelected` never fires, the dimension stays empty, and `findUnSelectedDimension` returns the very dimension this dialog asked for. Opening another dialog for it would give the user an endless loop of identical dialogs. The same happens if `getDimensionIdFromValueId` ever yields something other than the asked dimension's id. So the handler compares the next dimension with the dialog's own `dimension` parameter. If they are the same object, it falls back to today's behaviour and calls `subscribeCustomerToStockIdHelper`. Both come from the same `product.sizing.dimensions` list, so a reference comparison is enough. This also means a two-dimension flow takes exactly the path it takes today: after its single dialog, `findUnSelectedDimension` returns null and the helper subscribes.

For the step counter I need to know how many dialogs the flow will take. The flow is fixed once the first pick is made, because each dialog fills exactly one dimension. So I will add a private `countUnSelectedDimensions` next to `findUnSelectedDimension`, using the same loop and `containsKey` test. In the else branch of `onNotifyMeClicked`, just before the first dialog is built, I store the count in a new field, `dimensionDialogsInFlow`. When `setupNotifyMeAlertDialog` builds a dialog, its position is the total minus the dimensions still missing, plus one. This dialog's own dimension is still counted as missing at that moment. The existing comment says the prompt is built before any spinner pick, and the spinner's initial selection callback probably arrives only on layout, after `show()`. So the first dialog gets 1, the next gets 2, and so on.

The counter appears only when `dimensionDialogsInFlow > 1`. A one-dialog flow keeps the title "In Stock Notification" exactly as it is now, which the task requires. The field may hold a value left over from an earlier flow. That is harmless, because it is assigned again before every flow that shows a dialog. The path that subscribes without any dialog never reads it.

Here is the three-dimension example under the new lines, starting from an empty caller map and a tapped Size value. The count is 2. The first dialog is titled "In Stock Notification (1 of 2)" and asks "Please select Color for Size: …". Notify Me finds Width missing and builds the second dialog. Its title is "In Stock Notification (2 of 2)" and its prompt is "Please select Width for Color: … and Size: …". That dialog's Notify Me finds nothing missing and subscribes with all three values. The success toast reads "We will notify you once this item with Color: … and Width: … and Size: … comes in stock!".

The two-dimension example stays as it is. With Color preset and Size tapped, the working copy matches the dimension count and the subscription starts with no dialog. With only Size tapped, one dialog appears, titled plainly "In Stock Notification", and then the subscription starts.

The Close button is untouched. It logs the dropoff and calls `clearDimensionsForNotifications()`, so abandoning any dialog in the chain discards all picks made so far. The dialog comment currently says both buttons reset the working copy. That is no longer true for a Notify Me that hands over to the next dialog, so I will reword it. The class javadoc, the comments in `onNotifyMeClicked` that speak of "the second dialog", and the builder's javadoc need rewording as well. The calls that `ProductActivity` and `CartFragment` make into `subscribeCustomerToStockId` and `clearDimensionsForNotifications` keep their signatures and behaviour. `DimensionSpinnerAdapter` still calls `onNotifyMeClicked` with the same arguments.

Tests should cover a three-dimension product with an empty caller map. They should assert that two dialogs appear in sequence with the numbered titles, and that the stock lookup receives all three values. They should also cover a two-dimension product and assert that the title carries no counter. A missing value list for a later dimension should produce the failure toast, and the working copy should afterwards match the caller's map again. Finally, an empty spinner in a dialog must not cause the same dialog to reopen.

@@ -33,8 +33,9 @@
 
 /**
  * Runs the in-stock notification flow. It works on a copy of the caller's dimension picks, so
- * abandoning the dialog leaves the add-to-cart selections as they were. It also listens to the
- * dialog's spinner.
+ * abandoning a dialog leaves the add-to-cart selections as they were. When several dimensions
+ * still lack a value, it asks for them one dialog at a time, in product order, and subscribes only
+ * once every dimension has a value. It also listens to each dialog's spinner.
  */
 public class NotifyMeHelper implements AdapterView.OnItemSelectedListener {
 
@@ -53,6 +54,11 @@
     private PushSubscriptionService pushSubscriptionService;
     private Product product;
     private String colorId;
+    /**
+     * How many dimension dialogs the current notify-me flow needs, counted when the flow starts.
+     * Only used to number the dialog titles when there is more than one.
+     */
+    private int dimensionDialogsInFlow;
 
     public NotifyMeHelper(final PushSubscriptionService pushSubscriptionService) {
         this.pushSubscriptionService = pushSubscriptionService;
@@ -195,15 +201,18 @@
                         selectedDimensionsForInStockNotifications.put(firstDimensionId, firstValue);
                     }
 
-                    // We have reached the end, we don't need to build out the second dialog yet.
+                    // We have reached the end, we don't need to build out any dialog.
                     if (selectedDimensionsForInStockNotifications.size() == product.sizing.dimensions.size()) {
                         // Every dimension already has a value, for example a preset color plus the
                         // tapped size gives 2 of 2 dimensions. The subscription starts without a
                         // dialog.
                         subscribeCustomerToStockIdHelper();
                     } else {
-                        // This is not the last dimension we need to select, find the unselected dimension.
-                        setupDimensionValuesForSecondDimension(styleId, (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), findUnSelectedDimension());
+                        // At least one dimension is still missing. Remember how many, so each
+                        // dialog in the chain can show its position, then ask for the first one.
+                        // Any later one is asked for after this dialog's Notify Me.
+                        dimensionDialogsInFlow = countUnSelectedDimensions();
+                        setupDimensionValuesForDimension(styleId, (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), findUnSelectedDimension());
                     }
                 }
             }
@@ -222,18 +231,34 @@
         }
         return null;
     }
-    /**
-     * Call when the first dimension has been selected, find the second dimension that still needs
-     * to be chosen. Get the stockdescriptor array and build out the in stock so customers can
-     * select this value and we can get the correct stockId
+
+    /**
+     * Counts the dimensions, in product order, that have no working value yet.
+     */
+    private int countUnSelectedDimensions() {
+        int count = 0;
+        for (final SizingModel.Dimension dimension : product.sizing.dimensions) {
+            if (!selectedDimensionsForInStockNotifications.containsKey(dimension.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the dialog for one dimension that still needs to be chosen. Get the stockdescriptor
+     * array and build out the in stock so customers can select this value and we can get the
+     * correct stockId. It is called for the first missing dimension when the flow starts and again
+     * for each later one after Notify Me.
      *
      * This method will also build out the rest of the dialogue box
      *
      * @param productId        id of the selected style
      * @param layoutInflater   inflating the layout
      * @param unSelectedDimension dimension unselected
-     */
-    private void setupDimensionValuesForSecondDimension(
+     * @return true if a dialog was shown, false if none could be built for this dimension
+     */
+    private boolean setupDimensionValuesForDimension(
             final String productId,
             final LayoutInflater layoutInflater,
             final SizingModel.Dimension unSelectedDimension) {
@@ -263,25 +288,47 @@
                     oosDimensionSpinner.setOnItemSelectedListener(this);
 
                     setupNotifyMeAlertDialog(layoutInflater, oosAlertLayout, unSelectedDimension);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void setupNotifyMeAlertDialog(final LayoutInflater layoutInflater, final View oosAlertLayout, final SizingModel.Dimension dimension) {
         if (layoutInflater != null && oosAlertLayout != null && dimension != null) {
-            // The dialog is not cancelable, so it closes only through its two buttons. Both reset
-            // the working copy. The prompt is built once, before any spinner pick.
+            // The dialog is not cancelable, so it closes only through its two buttons. Close always
+            // resets the working copy; Notify Me resets it unless it hands over to the next
+            // dimension's dialog. The prompt and title are built once, before any spinner pick.
+            String title = "In Stock Notification";
+            if (dimensionDialogsInFlow > 1) {
+                // Only a chain of dialogs is numbered, e.g. "(2 of 3)". This dialog's own
+                // dimension is still counted as missing here.
+                final int position = dimensionDialogsInFlow - countUnSelectedDimensions() + 1;
+                title += " (" + position + " of " + dimensionDialogsInFlow + ")";
+            }
             new AlertDialog.Builder(layoutInflater.getContext(), R.style.CustomAlertDialogStyle)
                     .setView(oosAlertLayout)
-                    .setTitle("In Stock Notification")
+                    .setTitle(title)
                     .setMessage("Please select " + dimension.name + " for " + buildMessageToDisplay())
                     .setPositiveButton("Notify Me", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            // Subscribe before dismissing. The helper reads the working copy and
-                            // then resets it.
-                            subscribeCustomerToStockIdHelper();
+                            final SizingModel.Dimension nextDimension = findUnSelectedDimension();
+                            if (nextDimension == null || nextDimension == dimension) {
+                                // Either every dimension now has a value, or nothing was picked
+                                // for this one (e.g. an empty spinner). Asking again would repeat
+                                // this dialog, so the subscription is attempted as it is. The
+                                // helper reads the working copy and then resets it.
+                                subscribeCustomerToStockIdHelper();
+                            } else if (!setupDimensionValuesForDimension(colorId, layoutInflater, nextDimension)) {
+                                // Another dimension is missing but no dialog can be built for it,
+                                // so no stockId can be found. Report it with the picks so far and
+                                // discard them.
+                                failedToSubscribeUser(buildMessageToDisplay());
+                                clearDimensionsForNotifications();
+                            }
+                            // Subscribe or open the next dialog before dismissing this one.
                             dialog.dismiss();
                         }
                     })
